The My Topics list always shows its section titles and the created-topics entry between the topic rows. A screen that wants to embed the list under its own heading, or as a simple list of topics, has no way to leave those rows out.

Let the host ask for a plain list when it creates the fragment, so that only topic rows take up space. The choice must survive the system recreating the fragment, and subclasses should be able to decide it for themselves. A fragment created as today must look and behave exactly as it does now.

The adapter turns insert types 0 to 3 into four kinds of row: the topping title, the divider title, the created-topics entry and the subscribed title that carries the sort control. Each branch inflates its own layout and wraps it in a holder, and nothing in that mapping asks whether the host wants the row. The fragment's only choice today is all of them, always. That suits the pager tab, which builds it with the plain constructor, but not a screen that supplies its own heading.

The first question is where to leave the rows out. Dropping them from the data would mean filtering what the presenter loads, and the insert items probably matter to it when it places topics after a subscription or pin change. Removing them there could shift positions that it relies on. I would rather keep the items, their order and their view types as they are, and make the rows take no room on screen. That is purely a matter of presentation, and it belongs where the row layouts are inflated.

All four branches make the same inflate call with a different layout, so I route them through one helper in the fragment. It inflates exactly as before and, only if the section rows are to be hidden, collapses the view before the holder receives it. The holder classes and their constructor arguments stay the same, including the shared sortOrder passed to SubscribedTitleViewHolder. The adapter therefore still gets the holder it expects for each type.

Collapsing needs more than hiding the view. A row marked GONE is still a child of the list, and a recycling list can go on measuring it at its old height, which would leave a blank gap. So I set the height in its layout params to 0, clear its margins if the params carry any, and then mark it GONE so that it is neither drawn nor reachable by touch. Should the inflated view come back without params, I give it full width and zero height. The list can convert those to its own kind when the row is attached.

Take type 0. Today it inflates layout_my_topics_title_topping at whatever height that layout declares and returns a ToppingTitleViewHolder. With the option off, the new path gives the same view and the same holder. With it on, the holder is still a ToppingTitleViewHolder, but its view has height 0, no margins and visibility GONE. A type such as 7 matches no branch either way and still throws IllegalArgumentException with the text "unknown insert type 7", because the option is consulted only when a known layout is being inflated.

The choice has to travel with the fragment. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property has the same flaw. Fragment arguments are saved and restored by the platform, so I store a boolean there and offer a small factory that fills it in. The no-argument constructor stays, and since a missing bundle or a missing key both read as false, MyTopicsFragment() in the pager keeps every row it has now.

The class is open and already lets subclasses replace its refresh layout through a protected open function. I expose the decision in the same way, as a function that reads the argument by default. A subclass that is always plain can simply return true, without knowing the argument's key. The factory itself creates only the base class, which is why the override matters. The answer is read as each insert row is inflated, so it should stay constant for the life of a view; arguments are fixed before the fragment is attached, so the default meets that.

There is a consequence that hosts should know about. The sort control sits in the subscribed title, so a plain list gives the reader no way to change the order. The shared sort order object still exists and the presenter still loads with it, so the list keeps whatever order that object starts with. I think that is right for a simple embedded list, and I say so in the factory's comment.

One thing still has to be checked outside this code: whether the list counts insert items when it decides to show its empty view. If it does, a reader with no topics would see a blank area in plain mode instead of the empty message. A holder that resets its root view's height or visibility while binding would also undo the collapse, though the section holders probably touch only their contents.

Tests should create holders for types 0 to 3 in both modes, checking that the holder class is the same and that the view is collapsed only when asked. Another should build the fragment without arguments and confirm that nothing is hidden, and one more should recreate a plain fragment and confirm that it is still plain. An unknown type should throw in both modes.

@@ -3,7 +3,8 @@
  * both are handed to a TopicSortPresenter, which loads pages and reacts to topic changes. One
  * TopicSortOrder instance is shared by the presenter and the subscribed-section header, so a sort
  * chosen in that header is visible to the presenter. Ordinary rows use MyTopicViewHolder, and
- * insert types 0 to 3 get their own header or entry holders. The fragment listens on the event bus
+ * insert types 0 to 3 get their own header or entry holders. A host can ask for a plain list, in
+ * which those insert rows stay in the adapter but take no space. The fragment listens on the event bus
  * only between onViewCreated and onDestroyView: it reloads on user updates and forwards
  * TopicHolder events to the presenter.
  */
@@ -98,19 +99,19 @@
                 // type throws.
                 return when (type) {
                     0 -> {
-                        val view = ViewUtils.inflate(parent.context, R.layout.layout_my_topics_title_topping, parent)
+                        val view = inflateInsertRow(parent, R.layout.layout_my_topics_title_topping)
                         ToppingTitleViewHolder(view, this)
                     }
                     1 -> {
-                        val view = ViewUtils.inflate(parent.context, R.layout.layout_my_topics_title_custom, parent)
+                        val view = inflateInsertRow(parent, R.layout.layout_my_topics_title_custom)
                         TopicDividerViewHolder(view, this)
                     }
                     2 -> {
-                        val view = ViewUtils.inflate(parent.context, R.layout.layout_my_topics_custom_view_all, parent)
+                        val view = inflateInsertRow(parent, R.layout.layout_my_topics_custom_view_all)
                         CreatedTopicsEntryViewHolder(view, this)
                     }
                     3 -> {
-                        val view = ViewUtils.inflate(parent.context, R.layout.layout_my_topics_title_subscribed, parent)
+                        val view = inflateInsertRow(parent, R.layout.layout_my_topics_title_subscribed)
                         SubscribedTitleViewHolder(view, this, sortOrder)
                     }
                     else -> throw IllegalArgumentException("unknown insert type $type")
@@ -152,6 +153,30 @@
         return PullRefreshLayout<Topic>(context)
     }
 
+    /**
+     * Inflates the layout of an insert row, collapsed when the section rows are hidden. The row
+     * keeps its place in the adapter either way, so positions and view types do not change.
+     */
+    private fun inflateInsertRow(parent: ViewGroup, layoutRes: Int): View {
+        val view = ViewUtils.inflate(parent.context, layoutRes, parent)
+        if (isSectionRowsHidden()) {
+            collapseRow(view)
+        }
+        return view
+    }
+
+    private fun collapseRow(view: View) {
+        // GONE alone is not enough: the list may still measure the row at its old height.
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+        }
+        view.layoutParams = params
+        view.visibility = View.GONE
+    }
+
     override fun getPageName(): String = "MY_TOPICS"
 
     override fun isPageTrackingEnabled(): Boolean = false
@@ -159,6 +184,14 @@
     override fun isLoadOnVisible(): Boolean = true
 
     override fun shouldAdjustPadding(): Boolean = false
+
+    /**
+     * Whether the section titles and the created-topics entry are left out of view. Read each time
+     * an insert row is inflated, so the answer should not change while the view exists.
+     */
+    protected open fun isSectionRowsHidden(): Boolean {
+        return arguments?.getBoolean(ARG_HIDE_SECTION_ROWS, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,4 +219,19 @@
         presenter.onTopicChanged(event.topic)
     }
 
+    companion object {
+        private const val ARG_HIDE_SECTION_ROWS = "hide_section_rows"
+
+        /**
+         * Creates the list with or without its section rows. The sort control sits in one of those
+         * rows, so a list that hides them offers no way to change the order.
+         */
+        @JvmStatic
+        fun newInstance(hideSectionRows: Boolean): MyTopicsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_SECTION_ROWS, hideSectionRows)
+            return MyTopicsFragment().also { it.arguments = args }
+        }
+    }
+
 }
